The password login and the SMS code login each spell out the same closing steps: remember the phone, then tell the view the login succeeded. Only the password flow explains why the order matters, so a change to one can easily miss the other. The third-party login buries its two outcomes, phone not bound yet and logged in, three levels deep in nested conditions. Please make the phone logins share one ending, explanation included, and make the third-party outcomes readable at a glance. What is stored, what the view is told and in which order must all stay as they are.

Both phone-based logins do the same thing once `checkResult(user)` is true. They hand `user.getValue()` to `UserSession.saveUser`, pass the phone to `AppPreferences.setLoginUserPhone`, and call `getView().onLoginSuccess()`. The only real difference between them is the request that produces the user. The comment explaining why the session is written before the view is notified sits in the password flow alone, so someone editing the code flow has no hint that the order is deliberate.

The part that can be shared cleanly is the tail: remembering the phone and notifying the view. Both steps depend on nothing but the phone string, so a small private method, `finishPhoneLogin(String phone)`, can hold them along with the ordering explanation. Each flow then keeps its own request, its own check and its own `saveUser` call, and ends with the same single line.

I considered pulling `saveUser` into the shared method too. That would mean passing the user, or the whole reply, and tying the helper to a model type that this class currently leaves to lambda inference. Wrapping the store step in a `Runnable` would avoid the type but would be harder to read than the one line it replaces. Leaving `saveUser` at the call site has a cost: the helper relies on its caller having stored the user already. I accept that for a private method with two callers, and its comment states the expectation.

The third-party flow should not use the helper. It receives `headImgUrl`, `openid`, `type` and `unionID`, none of which is a phone, and today it reports success without touching `AppPreferences`. Sending it through the shared ending with some placeholder would overwrite the remembered number, which is a behaviour change nobody wants. Its awkwardness is a different one: an if/else nested inside the result check, inside the lambda. Returning early when the check fails, and again after `showResult`, leaves the actual login as the plain last two statements.

Take a password login with phone "555-0100" and a reply that passes the check. Under the present lines the user is saved, "555-0100" is remembered, and `onLoginSuccess` is called. Under the new lines `saveUser` runs first in the lambda, then `finishPhoneLogin("555-0100")` remembers the number and calls `onLoginSuccess`, so the three calls happen in the same sequence. If `saveUser` were to throw, neither of the later steps would run, before or after. The SMS code login with the same phone behaves identically.

For the third-party flow, a return code of "noBindingPhone" leads to `showResult(openid,unionID)` and nothing else, both now and afterwards; the early return takes over the job of the else. With a null return code, the constant-first `equals` yields false, so today the else branch stores `getCustomer()` and reports success. Afterwards execution simply carries on to the same two calls. The existing comment speaks of falling to the else branch, which will no longer exist, so its wording has to change with the structure while the point about not throwing on null remains. A reply that fails `checkResult` still does nothing further in the lambda.

Nothing changes for code that calls this presenter. The public methods keep their signatures, the new method is private, and no import is needed because everything it calls is already used in the class. The returns sit inside the `doOnSuccess` lambda, so they leave only that callback, and the `subscribe(createCallback())` that follows the lambda is still wired up as it is today.

Tests worth having would pin the order for both phone logins: user stored, phone remembered, view notified. For the third-party login they should cover three replies: "noBindingPhone" reaching only `showResult` with the given openid and unionID, a null code ending in a stored customer and `onLoginSuccess`, and a success that leaves the remembered phone alone. The static calls to `UserSession` and `AppPreferences` probably need some setup before such tests can observe them.

@@ -36,14 +36,21 @@
         execute(RequestHelper.login(phone,pwd)
                 .doOnSuccess(user -> {
                     if(checkResult(user)){
-                        // The session is written before onLoginSuccess, so the view's success
-                        // handler runs after the user has been handed to UserSession.
                         UserSession.saveUser(user.getValue());
-                        AppPreferences.setLoginUserPhone(phone);
-                        getView().onLoginSuccess();
+                        finishPhoneLogin(phone);
                     }
                 })
                 .subscribe(createCallback()));
+    }
+
+    /*
+     * Shared ending of the password and SMS code logins. Call it only after the returned user
+     * has been handed to UserSession, so that the view's success handler runs with the session
+     * already written. The third-party login has no phone to remember and does not use it.
+     */
+    private void finishPhoneLogin(String phone) {
+        AppPreferences.setLoginUserPhone(phone);
+        getView().onLoginSuccess();
     }
 
     @Override
@@ -64,8 +71,7 @@
                 .doOnSuccess(user -> {
                     if(checkResult(user)){
                         UserSession.saveUser(user.getValue());
-                        AppPreferences.setLoginUserPhone(phone);
-                        getView().onLoginSuccess();
+                        finishPhoneLogin(phone);
                     }
                 })
                 .subscribe(createCallback()));
@@ -75,16 +81,17 @@
     public void loginByThirdParty(String headImgUrl, String openid, String type, String unionID) {
         execute(RequestHelper.thirdPartyLogin(headImgUrl,openid,type,unionID)
                 .doOnSuccess(model -> {
-                    if(checkResult(model)){
-                        // The comparison starts from the constant, so a null return code falls to
-                        // the else branch instead of throwing.
-                        if("noBindingPhone".equals(model.getValue().getReturnCode())){
-                            getView().showResult(openid,unionID);
-                        }else {
-                            UserSession.saveUser(model.getValue().getCustomer());
-                            getView().onLoginSuccess();
-                        }
+                    if(!checkResult(model)){
+                        return;
                     }
+                    // The comparison starts from the constant, so a null return code carries on
+                    // to the login below instead of throwing.
+                    if("noBindingPhone".equals(model.getValue().getReturnCode())){
+                        getView().showResult(openid,unionID);
+                        return;
+                    }
+                    UserSession.saveUser(model.getValue().getCustomer());
+                    getView().onLoginSuccess();
                 })
                 .subscribe(createCallback()));
     }
